When a document photo fails to reach the upload step, nothing in the device log says why. A cancelled camera, gallery or crop result is dropped silently. A gallery image that cannot be opened, decoded or saved, or a camera file that cannot go to the cropper, ends in the same generic toast or a bare stack trace. Support needs to tell these cases apart, and user behaviour must stay the same.

onActivityResult is where every photo for this screen passes through: gallery picks, camera captures and the crop result. Today it returns at once for any result other than RESULT_OK and leaves no trace, so a user who backs out of the cropper looks the same as one who never tapped anything. In the PHOTO_RESULT branch, a FileNotFoundException from openInputStream only reaches e.printStackTrace(). That output has no tag and does not say which Uri or which photoType was involved. If decoding gives a null bitmap, or saving gives an empty path, both cases end in the same parentinfo_has_not_photo toast with nothing logged. In the CAMERA_WITH_DATA branch, the catch (Exception e) shows that same toast and drops the exception entirely. When someone reports "my licence photo won't upload", the code gives nothing to tell a permission-less Uri from a failed decode or a missing camera file.

I want one tag for this flow and Android's own android.util.Log. The file already writes fully qualified platform names inline, such as android.provider.MediaStore.EXTRA_OUTPUT and android.view.WindowManager.LayoutParams, so I write android.util.Log the same way and need no new import. I put a private LOG_TAG constant next to the method, the way the request-code constants sit in the middle of the class. I considered routing messages through StringUtils or a toast, but those are for the user and would change what the user sees, which this task must not do. Each message carries photoType, because that field decides which slot the upload fills, and so it is the one piece of state that connects a log line to a specific document.

The control flow stays the same. The early return becomes a block that logs requestCode, resultCode and photoType and then still returns before data is read, so super.onActivityResult is skipped for non-OK results exactly as before. The FileNotFoundException now logs the Uri and the exception as a warning instead of printing it. The empty-path branch splits its log by whether bitmap is null, which tells a decode failure apart from a save failure. Both cases still show the same toast afterwards. A successful path gets a debug line just before imageUploader.uploadPic(path, 3), so the upload's start is on record. The camera catch logs cameraFile, which may be null, and that prints as "null" through string concatenation without any risk. The existing comment in that branch stays true.

Take a user who presses back in the camera. Today resultCode is RESULT_CANCELED, which is 0, and nothing is logged. Afterwards a debug line shows the request code, resultCode=0 and the current photoType. Or take a crop result where the stream opens but BitmapFactory returns null with photoType 3. Today there is only a toast. Afterwards there is a warning naming the Uri and photoType=3, followed by the same toast.

A test should confirm that the behaviour is unchanged. A non-OK result must still skip super and not touch data. A null bitmap must still show the toast and not upload. It should also check that a warning tagged LOG_TAG is emitted on each failure path.

@@ -607,12 +607,23 @@
 		}
 	}
 
+	/**
+	 * Tag for the diagnostics written while a picked or captured photo moves through crop and
+	 * upload.
+	 */
+	private static final String LOG_TAG = "DriverAuthTwoActivity";
+
 	// 获取图片的回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return before data is read, so data is only dereferenced
-		// after RESULT_OK.
-		if (resultCode != RESULT_OK) return;
+		// after RESULT_OK. The codes and the pending photoType are logged so an abandoned pick,
+		// capture or crop can be told apart.
+		if (resultCode != RESULT_OK) {
+			android.util.Log.d(LOG_TAG, "onActivityResult ignored: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", photoType=" + photoType);
+			return;
+		}
 
 		String path = null;
 		switch (requestCode) {
@@ -633,7 +644,8 @@
 					in = getContentResolver().openInputStream(imageUri);
 					bitmap = BitmapFactory.decodeStream(in);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					android.util.Log.w(LOG_TAG, "Cannot open crop source " + imageUri + " for photoType="
+						+ photoType, e);
 				} finally {
 					if (in != null) {
 						try {
@@ -654,8 +666,15 @@
 					// The loading dialog is opened with false while the upload runs;
 					// PhotoUrlHandler hides it when the result arrives.
 					showLoadingDialog(getString(R.string.submit_data_prompt), false);
+					android.util.Log.d(LOG_TAG, "Uploading " + path + " for photoType=" + photoType);
 					imageUploader.uploadPic(path, 3);
 				} else {
+					// Logged before the toast so the failing step, decode or save, is recorded.
+					if (bitmap == null) {
+						android.util.Log.w(LOG_TAG, "Decoding " + imageUri + " gave no bitmap, photoType=" + photoType);
+					} else {
+						android.util.Log.w(LOG_TAG, "Saving the decoded bitmap gave no path, photoType=" + photoType);
+					}
 					Toast.makeText(DriverAuthTwoActivity.this, getString(R.string.parentinfo_has_not_photo),
 						Toast.LENGTH_SHORT).show();
 				}
@@ -678,6 +697,8 @@
 					selectedUri = Uri.fromFile(file);
 					ImageUtils.startPhotoCropAspect(Uri.fromFile(file), this);
 				} catch (Exception e) {
+					android.util.Log.w(LOG_TAG, "Cannot hand camera file " + file + " to the cropper, photoType="
+						+ photoType, e);
 					Toast.makeText(DriverAuthTwoActivity.this, getString(R.string.parentinfo_has_not_photo),
 						Toast.LENGTH_SHORT).show();
 				}
